The time zone list is awkward to drive a picker from. It is sorted as plain text, so every "+" zone comes before every "-" zone and the negative zones run backwards. Some cities can appear twice with the identical label. Once the user picks an entry, the app cannot turn that label back into a zone ID it can store or pass to TimeZone.

The list should run from the most westerly offset to the most easterly, show each label once, and allow a chosen entry (or the device default text) to be resolved back to its zone ID.

Today getListOfTimezone walks TimeZone.getAvailableIDs() and keeps only IDs containing a slash. It strips everything up to the last slash, turns underscores into spaces and drops names whose first three letters are GMT, UCT or UTC. Each kept zone becomes a string of the form "(UTC sign HH:MM) City" built from the raw offset, and the collected strings are then sorted with Collections.sort. The method's own closing comment admits the consequence: the sort compares formatted text, so '+' entries come first and negative zones run from "- 01" to "- 12".

Take three zones as an example. Asia/Kolkata has a raw offset of 19800000 ms and formats as "(UTC + 05:30) Kolkata". America/New_York, at -18000000, gives "(UTC - 05:00) New York". Pacific/Honolulu, at -36000000, gives "(UTC - 10:00) Honolulu". With the present text sort, Kolkata appears somewhere in the first half, and New York comes before Honolulu near the end. That is neither alphabetical by city nor geographic. A user scrolling a picker sees +14:00 right before -01:00, which is plainly wrong.

The second weakness is duplication. Only the text after the last slash is kept, so an ID nested one level deeper and its older flat alias collapse to the same city. America/Argentina/Buenos_Aires and America/Buenos_Aires are a likely pair, and both share a raw offset. Each produces exactly the same label, and nothing removes the second one. A picker then shows two indistinguishable rows.

The third gap is that the list is one-way. The strings are display text only. Anything that wants to persist the user's choice or build a TimeZone from it would have to parse the label and guess which ID it came from. That guess is lossy, because the region prefix is gone. getDeviceDefaultTimezone has the same problem for the preselected default. It also repeats the offset arithmetic and the format string line for line, so the two outputs only match as long as someone keeps the copies in step.

I want to sort the zones themselves, not their labels. So I collect TimeZone objects first and sort them with a comparator on the raw offset, breaking ties by city name. Only then do I format them. For entries with the same offset, the tie-break gives exactly the order the present text sort gives, because the "(UTC sign HH:MM) " prefix is identical and the comparison falls through to the city. The one thing that changes is the order between different offsets. In the example, the new order is Honolulu, then New York, then, much later, Kolkata. A half-hour zone such as -03:30 now lands between -04:00 and -03:00, where a user expects it.

I considered keeping the string list and giving Collections.sort a comparator that parses the sign and digits back out of each label. The code almost invites this, since the format is fixed. But it means parsing text the class just produced, and it does nothing for the lookup problem. Sorting the TimeZone objects keeps the real ID attached to each entry until the last moment, and that is what makes the reverse lookup cheap.

The selection logic moves into one private static method that returns the filtered, de-duplicated, ordered zones. getListOfTimezone only formats that result, and the new lookup walks the same result. This way both always agree on what is selectable. De-duplication keys on the formatted label through a HashSet. Two zones are merged only when they would be shown identically, which means same raw offset and same city. The first ID that the platform lists wins. Keying on the city alone would wrongly merge two different cities that happen to share a name across offsets.

Formatting moves into a single static formatTimezone that takes a TimeZone. It keeps the existing arithmetic: the hours come from the absolute raw offset divided by 3600000, and the minutes from the raw offset in minutes, made absolute, modulo 60. The sign is "+" for a raw offset of zero or more. The 19800000 ms worked example carries over unchanged, giving "+ 05:30". getDeviceDefaultTimezone calls this same helper on the TimeZone it already builds from the default ID. Because getTimeZone returns a zone whose ID is the ID passed in, the city part is still derived from TimeZone.getDefault().getID() as before. Its output text stays the same, and the note that an ID without a slash, such as UTC, stays whole remains true.

The city extraction and the GMT/UCT/UTC filter also become small static helpers. The filter changes from substring(0, 3).equalsIgnoreCase to regionMatches with ignoreCase over three characters. For names of three characters or more the result is identical. For a name shorter than three characters, the old code would throw StringIndexOutOfBoundsException and the new code simply keeps the entry. There are probably no such IDs in practice, but the new helper cannot fail on them. The filter still sees the city after the slash, so "Etc/GMT+5" is still excluded as "GMT+5".

The reverse lookup takes a label and returns a zone ID, or null if nothing matches. It checks the device default first, formatted exactly as getDeviceDefaultTimezone formats it, and only then the selectable list. The order matters in two cases. If the user keeps the preselected default, I want the device's own ID back, not an alias that de-duplication kept in the list. And when the default ID is UTC, its label never appears in the list at all, so only the default check can resolve it. A null label just fails every equals check and yields null, so no separate guard is needed.

The comparator is a static final anonymous Comparator<TimeZone>, since this is Android code without lambdas. It compares raw offsets with an explicit ternary instead of Integer.compare. Ties go to String.compareTo on the city names, matching the case-sensitive ordering the old sort used within one offset. The imports need Comparator and HashSet. The class header comment has to mention the offset ordering, the single listing per label and the reverse lookup. The comments inside getListOfTimezone that described the old text sort move next to the code they now describe, and the sorting comment is rewritten, because its claim about '+' before '-' would become false.

What callers notice is limited to the time zone list. Its order changes across offsets, and repeated labels disappear. getDeviceDefaultTimezone returns the same text as before. The country, language, SIM, padding and device identifier methods are untouched, so the code that builds device IDs from getDeviceUUID gets exactly what it gets today.

A test should pin down several things. The first entry's raw offset is no greater than the last one's, and offsets never decrease along the list. No label appears twice. Within one offset, cities are in String order. Every label from getListOfTimezone resolves to an ID whose formatted label equals the input. The current getDeviceDefaultTimezone text resolves to TimeZone.getDefault().getID(), even under a default of UTC. Unknown text and null both resolve to null. And names such as "GMT+5" are still absent from the list.

@@ -2,8 +2,9 @@
  * Gathers device and locale facts: the user's country from the SIM or the default locale, sorted
  * country names and time zones, default country, language and zone, SIM readiness, a padding
  * derived from screen height, and a device identifier. Time zone strings share one '(UTC sign
- * HH:MM) City' format built from the raw offset. The nested DeviceScreenSize supplies screen
- * height.
+ * HH:MM) City' format built from the raw offset; the list runs from the most westerly raw offset
+ * to the most easterly, shows each label once, and any label can be resolved back to its zone
+ * ID. The nested DeviceScreenSize supplies screen height.
  */
 package com.galteren.android.core.util;
 
@@ -19,11 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfoHelper
 {
+
+	/**
+	 * Orders zones by raw offset, west to east, and zones sharing an offset by city name using
+	 * the natural, case-sensitive String order.
+	 */
+	private static final Comparator<TimeZone> TIMEZONE_ORDER = new Comparator<TimeZone>() {
+		@Override
+		public int compare(TimeZone lhs, TimeZone rhs) {
+			int lhsOffset = lhs.getRawOffset();
+			int rhsOffset = rhs.getRawOffset();
+			if (lhsOffset != rhsOffset) {
+				return lhsOffset < rhsOffset ? -1 : 1;
+			}
+			return getTimezoneCity(lhs.getID()).compareTo(getTimezoneCity(rhs.getID()));
+		}
+	};
 
 	/**
 	 * Only a null SIM country falls back to the locale; an empty string from the SIM is returned
@@ -63,33 +82,46 @@
 		return countries;
 	}
 	
+	/**
+	 * Lists the selectable zones in '(UTC sign HH:MM) City' form, ordered by raw offset from west
+	 * to east and then by city, with each label appearing once.
+	 */
 	public ArrayList<String> getListOfTimezone() {
 		ArrayList<String> timezones = new ArrayList<String>();
 
+		for (TimeZone tz : getSelectableTimezones()) {
+			timezones.add(formatTimezone(tz));
+		}
+		return timezones;
+	}
+
+	/**
+	 * Collects the zones offered by getListOfTimezone, already filtered, de-duplicated by label
+	 * and ordered by TIMEZONE_ORDER.
+	 */
+	private static ArrayList<TimeZone> getSelectableTimezones() {
+		ArrayList<TimeZone> zones = new ArrayList<TimeZone>();
+		HashSet<String> labels = new HashSet<String>();
+
 		String[] ids = TimeZone.getAvailableIDs();
 		for (int i = 0; i < ids.length; i++) {
+			// Only IDs with a slash are kept, and names beginning with GMT, UCT or UTC, such as
+			// 'GMT+5' from 'Etc/GMT+5', are left out.
+			if (!ids[i].matches(".*/.*") || isGenericZoneName(getTimezoneCity(ids[i]))) {
+				continue;
+			}
 			TimeZone tz = TimeZone.getTimeZone(ids[i]);
-			// Only IDs with a slash are kept; the text up to the last slash is dropped and
-			// underscores become spaces, so 'America/New_York' becomes 'New York'.
-			if (ids[i].matches(".*/.*")) {
-				String timezone = ids[i].replaceAll(".*/", "").replaceAll("_", " ");
 				
-				// The raw offset ignores daylight saving. For 19800000 ms: 19800000/3600000 = 5
-				// hours, and 330 minutes % 60 = 30, giving '+ 05:30'.
-				int offset = Math.abs(tz.getRawOffset()) / (1000 * 60 * 60);
-		        int offsetMins = Math.abs(tz.getRawOffset() / (1000 * 60)) % 60;
-		        String direction = tz.getRawOffset() >= 0 ? "+" : "-";
-		        // Names beginning with GMT, UCT or UTC, such as 'GMT+5' from 'Etc/GMT+5', are left
-		        // out.
-		        if (!timezone.substring(0, 3).equalsIgnoreCase("GMT") && !timezone.substring(0, 3).equalsIgnoreCase("UCT") && !timezone.substring(0, 3).equalsIgnoreCase("UTC")) {
-		        	timezones.add(String.format("(UTC %s %02d:%02d) %s", direction, offset, offsetMins, timezone));
-		        }
-			}
-		}
-		// Sorting compares formatted text, so '+' entries come before '-' entries, and negative
-		// zones run from '- 01' to '- 12'.
-		Collections.sort(timezones);
-		return timezones;
+			// An alias that collapses to the same label as an earlier ID, such as a nested and a
+			// flat ID for one city at one offset, is listed only once; the first ID listed wins.
+			if (labels.add(formatTimezone(tz))) {
+				zones.add(tz);
+			}
+		}
+		// Sorting compares offsets rather than text, so '- 12:00' comes before '- 01:00' and all
+		// negative zones come before '+ 00:00'.
+		Collections.sort(zones, TIMEZONE_ORDER);
+		return zones;
 	}
 	
 	public String getDeviceDefaultCountry()
@@ -104,14 +136,28 @@
 
 	public String getDeviceDefaultTimezone() {
 		TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+		
 		// The ID is not filtered here, so an ID without a slash, such as 'UTC', stays whole.
-		String timezone = TimeZone.getDefault().getID().replaceAll(".*/", "").replaceAll("_", " ");
-		
-		int offset = Math.abs(tz.getRawOffset()) / (1000 * 60 * 60);
-        int offsetMins = Math.abs(tz.getRawOffset() / (1000 * 60)) % 60;
-        String direction = tz.getRawOffset() >= 0 ? "+" : "-";
         
-		return String.format("(UTC %s %02d:%02d) %s", direction, offset, offsetMins, timezone);
+		return formatTimezone(tz);
+	}
+
+	/**
+	 * Turns the text of getDeviceDefaultTimezone() or an entry of getListOfTimezone() back into a
+	 * zone ID accepted by TimeZone.getTimeZone. The device default is checked first so that its
+	 * own ID is returned; null or unknown text gives null.
+	 */
+	public String getTimezoneId(String displayTimezone) {
+		TimeZone defaultTz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+		if (formatTimezone(defaultTz).equals(displayTimezone)) {
+			return defaultTz.getID();
+		}
+		for (TimeZone tz : getSelectableTimezones()) {
+			if (formatTimezone(tz).equals(displayTimezone)) {
+				return tz.getID();
+			}
+		}
+		return null;
 	}
 
 	public boolean isSimAvailable(Context context)
@@ -179,6 +225,36 @@
     }
 
 	/**
+	 * Builds the shared '(UTC sign HH:MM) City' label. The raw offset ignores daylight saving.
+	 * For 19800000 ms: 19800000/3600000 = 5 hours, and 330 minutes % 60 = 30, giving '+ 05:30'.
+	 */
+	private static String formatTimezone(TimeZone tz) {
+		int rawOffset = tz.getRawOffset();
+		int offset = Math.abs(rawOffset) / (1000 * 60 * 60);
+		int offsetMins = Math.abs(rawOffset / (1000 * 60)) % 60;
+		String direction = rawOffset >= 0 ? "+" : "-";
+		return String.format("(UTC %s %02d:%02d) %s", direction, offset, offsetMins, getTimezoneCity(tz.getID()));
+	}
+
+	/**
+	 * Drops the text up to the last slash and turns underscores into spaces, so
+	 * 'America/New_York' becomes 'New York'.
+	 */
+	private static String getTimezoneCity(String id) {
+		return id.replaceAll(".*/", "").replaceAll("_", " ");
+	}
+
+	/**
+	 * True for names beginning with GMT, UCT or UTC in any case; names shorter than three
+	 * characters never match.
+	 */
+	private static boolean isGenericZoneName(String city) {
+		return city.regionMatches(true, 0, "GMT", 0, 3)
+				|| city.regionMatches(true, 0, "UCT", 0, 3)
+				|| city.regionMatches(true, 0, "UTC", 0, 3);
+	}
+
+	/**
 	 * Holds the default display, captured once in the constructor, and reads pixel height and
 	 * width from it.
 	 */
